When one of the three repository creations returns false, the program stops with exit status 0, which is also the status of a fully successful run, and it says nothing about what happened. A script or build step that runs it therefore carries on as if all repositories exist. Status 0 should mean only that all three were created. A false result should give a non-zero status that differs for the master, development and execution repository, plus a line on standard error naming the repository concerned and those not attempted. Exceptions keep status 1 and their present output.

The program creates three repositories in order and checks the boolean that each create call returns. On false, each of the three checks does the same thing: it calls System.exit(0). The last statement of the try block, reached once all three calls have returned true, is also System.exit(0). Failure and success therefore look identical from outside, and the comment above the first check admits as much.

That is a logic error and not a matter of taste, because an exit status is the one thing a shell script, a build step or a scheduler reads by default. Zero means success to all of them. The exception path already respects this convention: it prints the exception and exits with 1. Only the false path breaks it, so a run that stops halfway with a polite false is reported more favourably than one that stops with an exception.

The silence makes it worse. Before exiting on false, the checks print nothing themselves. Whether the repository manager writes something of its own in that case is still to be checked, but I should not rely on it. Someone who sees the program end after the development call returned false has no hint from this class that the execution repository was never tried.

Take the master call returning false. Under the present lines the check fires, the process ends with status 0, and a script testing for zero goes on to use repositories that were never made. Under the new lines the same false leads to two lines on standard error, one saying that creation of the master repository returned false, with its id and URL, and one reading "Not attempted: development, execution.", and the process ends with status 2.

Now take a master call returning true and a development call returning false. Today that is again status 0 and no output from the check. With the change it is status 3, a line naming the development repository, and "Not attempted: execution." The reader can conclude that the master creation did return true, since the program only reaches the development call after that. A false from the execution call gives status 4 and "Not attempted: none.", which keeps the output the same shape in all three cases.

The smallest repair would be to turn each failing System.exit(0) into System.exit(1). I decide against it because 1 already belongs to the catch block, and a thrown exception and a returned false are different situations: the first prints an exception to look at, the second has none. Sharing the number would replace one ambiguity with a smaller one. Separate statuses cost very little here, as there are exactly three places where a false can occur.

Another route is to throw an exception on false and let the existing catch block handle it. That would give a non-zero status with little new code, but it would send the message to standard output and again merge the two kinds of failure under status 1. It would also use an exception purely to jump a few lines down inside the same method. A direct exit, which is what the checks already do, stays closer to how the program is written.

I put the reporting and the exit into one private static method, so that the three checks cannot drift apart in wording. It takes the repository's kind, its id, its URL, the repositories still to come and the exit status. The message says that the creation returned false and not that the repository is absent, because false is all the caller really knows; what the manager leaves behind on the server in that case is its own affair. The ids and URLs are the same local values that main already uses for the configurations, so the message cannot name a different server from the one that was addressed.

The statuses become named constants at the top of the class, including 0 and 1. The values for full success and for an exception do not change, but having the five together shows at a glance that none of them collide. The comments need attention too: the header and the comment above the master check both describe the shared zero as current behaviour, and both would be false afterwards. The catch block keeps printing the exception to standard output, so anything that reads that text sees no difference.

The order of events stays as it is. Each check still runs directly after its create call, and a false still ends the process before the next configuration is built. Since System.exit does not return normally, control never continues past a failed check into the next creation. The message goes out through println on System.err before the exit, so it is written by the time the process ends.

The visible difference for whoever runs this is intended but real: a script that today passes over a false result will now stop on it, probably at the point where it should have stopped all along. Anything that treats every non-zero status alike needs no adaptation. Anything that compares against 1 specifically to detect exceptions also keeps working, because a false never produces that number.

A test should pin down the status for each of the four outcomes without an exception: 2, 3 and 4 for a false from the master, development and execution call, and 0 only when all three return true. It should also check that the text on standard error names the right repository and the right remainder, and that an exception inside the try still gives 1. Because main ends the virtual machine, such a test has to start the program in a separate process, and it needs a repository manager that can be made to return false; how best to arrange that remains to be worked out.

@@ -2,9 +2,11 @@
  * Creates a master, a development and an execution repository, in that order, each on its own HSQL
  * server, from configurations built out of the local constants below. The development and
  * execution configurations and their create calls both take the master configuration, so the
- * master is built first. Each create call returns a boolean. A false result ends the program with
- * exit status 0 before any later repository is attempted, and the same status follows success of
- * all three. Any exception is printed and ends the program with status 1.
+ * master is built first. Each create call returns a boolean. A false result ends the program
+ * before any later repository is attempted: the repository is named on standard error and the exit
+ * status is 2 for the master, 3 for the development and 4 for the execution repository. Status 0
+ * is kept for the success of all three. Any exception is printed and ends the program with
+ * status 1.
  */
 package oracle.odi.sdk.repository.sample;
 
@@ -18,6 +20,31 @@
  * 
  */
 public class OdiRepositoryManagerTestCreation {
+	
+	// Exit statuses of the program. Each outcome has its own value, so that a calling script can
+	// tell a complete run from a partial one and see which creation stopped it.
+	private static final int EXIT_ALL_CREATED = 0;
+	private static final int EXIT_EXCEPTION = 1;
+	private static final int EXIT_MASTER_FAILED = 2;
+	private static final int EXIT_DEVELOPMENT_FAILED = 3;
+	private static final int EXIT_EXECUTION_FAILED = 4;
+	
+	/**
+	 * Reports on standard error a create call that returned false, then ends the program.
+	 * 
+	 * @param repository kind of the repository whose creation returned false
+	 * @param repositoryId id given to that repository
+	 * @param url server URL of that repository
+	 * @param notAttempted kinds of the repositories that are skipped as a result, or "none"
+	 * @param exitStatus exit status of the program
+	 */
+	private static void exitOnFailedCreation(String repository, int repositoryId, String url,
+	        String notAttempted, int exitStatus) {
+		System.err.println("Creation of the " + repository + " repository (id " + repositoryId + ", " + url
+		        + ") returned false.");
+		System.err.println("Not attempted: " + notAttempted + ".");
+		System.exit(exitStatus);
+	}
 	
 	public static void main(String[] args) {
 		
@@ -70,10 +97,12 @@
 			// no user name, unlike the two calls below.
 			boolean r = OdiRepositoryManager.createMasterRepository(masterRepositoryConfiguration, z_forceDropMaster,
 		            "TORRORIX");
-		    // A false result exits with status 0, the same code used after all three creations
-		    // succeed, so the exit code alone does not show which case happened.
+		    // A false result is reported and exits with a status of its own, never with the one
+		    // used after all three creations succeed. Without a master, neither of the other two
+		    // repositories is attempted.
 		    if (!r) {
-		        System.exit(0);
+		        exitOnFailedCreation("master", z_masterRepositoryId, z_masterRepositoryUrl,
+		                "development, execution", EXIT_MASTER_FAILED);
 		    }
 		    
 		    // Création du référentiel Développement
@@ -89,8 +118,11 @@
 		    // configuration and the force flag.
 		    r = OdiRepositoryManager.createDevelopmentRepository(username, password, masterRepositoryConfiguration,
 		            developmentRepositoryConfiguration, z_forceDropDevelopment);
+		    // The master creation has returned true at this point, only the execution repository
+		    // is skipped.
 		    if (!r) {
-		        System.exit(0);
+		        exitOnFailedCreation("development", z_developmentRepositoryId, z_developmentRepositoryUrl,
+		                "execution", EXIT_DEVELOPMENT_FAILED);
 		    }
 		    
 		    // Création du référentiel Execution
@@ -102,19 +134,21 @@
 		    // configuration in place of the development one.
 		    r = OdiRepositoryManager.createExecutionRepository(username, password, masterRepositoryConfiguration,
 		            executionRepositoryConfiguration, z_forceDropExecution);
+		    // This is the last creation, so nothing is left to skip.
 		    if (!r) {
-		        System.exit(0);
+		        exitOnFailedCreation("execution", z_executionRepositoryId, z_executionRepositoryUrl,
+		                "none", EXIT_EXECUTION_FAILED);
 		    }
 		    
 		    // The explicit exit with status 0 ends the program as soon as all three creations have
-		    // returned true.
-		    System.exit(0);
+		    // returned true. No other path uses this status.
+		    System.exit(EXIT_ALL_CREATED);
 			
 		} catch (Exception e) {
 			// The exception's string form goes to standard output, not standard error, and is
 			// followed by exit status 1.
 			System.out.println(e);
-			System.exit(1);
+			System.exit(EXIT_EXCEPTION);
 		}
 
 
